The tests for the shared helpers leave several everyday cases unchecked. Quiet closing is only exercised with an input stream that fails. Nothing shows that a failing output stream with a logger gets its warning, that a null output stream is skipped, or that a clean close closes the stream and logs nothing. Reading a whole stream is only tried with a stream that hands over everything at once. Empty text and an empty list of candidates are never tried either. These cases should be pinned down so that later changes to the helpers cannot quietly break them.

The test class checks four helpers through a handful of examples. For `TextUtils.isBlank` it tries null, whitespace and padded text. For `TextUtils.containsString` it tries a hit, a null needle and a miss. `FileUtils.readAllBytes` gets one 3000-byte `ByteArrayInputStream`, and the test confirms that the stream was closed. `StreamUtils.closeQuietly` is tried once with a failing input stream and a recording logger. It is also tried with a failing output stream and a null logger, and with a null input stream. Each of these checks is sound, but together they leave gaps that matter for helpers this widely shared.

The biggest gap is in quiet closing. The output-stream overload is only called with a null logger, so the test never shows that a failed output close gets logged at all. It also never shows that the warning carries the exception's message, or that the text differs from the input-stream text. A copied input-stream message, or a forgotten log call in the output overload, would pass today. The successful path is not covered either. No case shows that a stream which closes cleanly is actually closed, or that the logger stays silent when nothing went wrong.

The second gap is in `readAllBytes`. The comment on the existing case says a read that stops short fails the comparison. That is only true for a stream that gives up all its bytes in one or two calls, and a `ByteArrayInputStream` does. An implementation that made one `read` into a buffer sized from `available()` would pass that case. A real socket or decompressing stream hands over data in small pieces, so one read is not enough. I want a stream that serves at most 10 bytes per call and also caps `available()` at 10. Take 5000 bytes with `data[0] = 3` and `data[4999] = 9`. A correct loop makes about 500 reads and returns all 5000 bytes. A single-read implementation returns only the first 10 bytes, so the length and the trailing 9 both fail. The empty stream is the other edge. It should come back as a zero-length array, never null, and the stream should still be closed.

For the text helpers, two small cases round things out. `isBlank("")` should be true, since the empty string is the most common blank value and the existing comment already frames blankness as having no visible text. `containsString("a", new String[0])` should be false: an empty candidate list contains nothing and must not throw. I update the comment above the blank checks so that it names the empty string alongside whitespace and null. I am not adding a null-array case, because I have nothing to say what the helper is meant to do there.

The recording logger needs a small change before it can serve more than one test. Today it is an inline proxy whose handler builds `method.getName() + ": " + args[0]`. For a call with no arguments, such as `isWarnEnabled()`, the proxy passes `args` as null. The handler would then throw a `NullPointerException` out of the logger, and a successful-close test would fail for the wrong reason. I move the proxy into a private static helper, `recordingLogger`, that records just the method name when `args` is null and "method: first argument" otherwise. For the existing `warn` call the recorded string is exactly what it is today, so the current prefix and suffix assertions are unaffected. The comment that explained the proxy moves with it and now mentions the no-argument case.

I considered simply extending the existing close-failure test so that it expects two warnings instead of one. That would mix the input and output cases in one list and make the message assertions depend on order. A separate test for the output overload keeps each failure readable and leaves the current assertions exactly as strict as they are. The same goes for the chunked and empty reads: they get their own tests next to the existing `readAllBytes` case rather than being folded into it.

In the output-failure test, the failing stream throws `IOException("lleno")`. Then a null `OutputStream` is passed with the same logger. I expect exactly one entry. It should start with "warn: ", which pins the level, and end with ": lleno", which shows that the exception message is appended as it is for input streams. The entry should also not contain "flujo de entrada", so the output overload cannot reuse the input wording. I deliberately do not assert the exact output-stream wording. Nothing in this class fixes it, and guessing would make the test brittle for no gain.

The successful-close test passes a `ByteArrayInputStream` and a plain `OutputStream`, each with a `close` that sets a flag, through `closeQuietly` with the recording logger. Both flags must end up true, and the list of recorded calls must be empty. Because the helper now tolerates no-argument calls, a level check made on the success path would appear in the list instead of crashing. The test therefore states the intended contract: a clean close leaves the logger untouched.

Both overriding stream classes follow the style already in the file. They are anonymous subclasses with `@Override` and `final` parameters, and they record state through boolean arrays. The chunked stream overrides `read(byte[], int, int)` and `available()` and delegates to `super` with `Math.min`, so it stays a correct stream. If `readAllBytes` happens to read single bytes or use another bulk path, the test still passes as long as every byte arrives.

No new imports are needed. `ByteArrayInputStream`, `OutputStream`, `Proxy`, `List`, `ArrayList`, `Logger` and the assertions used are all imported already. Nothing outside the test class changes, and every existing assertion stays in place and just as strict.

@@ -27,11 +27,14 @@
     @Test
     public void blankAndContainedTexts() {
         assertTrue(TextUtils.isBlank(null));
-        // Whitespace alone, tabs and newlines included, counts as blank, as does null; text with
-        // spaces around it does not.
+        // The empty string and whitespace alone, tabs and newlines included, count as blank, as
+        // does null; text with spaces around it does not.
+        assertTrue(TextUtils.isBlank(""));
         assertTrue(TextUtils.isBlank(" \t\n"));
         assertFalse(TextUtils.isBlank(" a "));
         assertTrue(TextUtils.containsString("b", new String[]{"a", "b"}));
+        // An empty list of candidates contains nothing.
+        assertFalse(TextUtils.containsString("a", new String[0]));
         // Searching for null finds nothing and raises no error.
         assertFalse(TextUtils.containsString(null, new String[]{"a"}));
         assertFalse(TextUtils.containsString("c", new String[]{"a", "b"}));
@@ -70,12 +73,44 @@
     }
 
     @Test
+    public void readsAllBytesFromStreamsThatDeliverFewBytesPerRead() throws IOException {
+        // 5000 bytes with a distinct value at each end, served at most 10 bytes per read, so a
+        // reader that trusts a single read or available() to return everything fails.
+        final byte[] data = new byte[5000];
+        data[0] = 3;
+        data[4999] = 9;
+        final InputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(final byte[] b, final int off, final int len) {
+                return super.read(b, off, Math.min(len, 10));
+            }
+
+            @Override
+            public synchronized int available() {
+                return Math.min(super.available(), 10);
+            }
+        };
+        assertArrayEquals(data, FileUtils.readAllBytes(in));
+    }
+
+    @Test
+    public void readsAnEmptyStreamAsAnEmptyArray() throws IOException {
+        final boolean[] closed = {false};
+        final InputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // An empty stream gives a zero-length array, not null, and is still closed.
+        assertArrayEquals(new byte[0], FileUtils.readAllBytes(in));
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void closeFailuresAreLoggedNeverThrown() {
         final List<String> warnings = new ArrayList<>();
-        // Every call on this proxy logger, whatever the method, adds "method: first argument" to
-        // the list, so the test sees both the log level used and the message.
-        final Logger log = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class},
-            (proxy, method, args) -> warnings.add(method.getName() + ": " + args[0]));
+        final Logger log = recordingLogger(warnings);
         StreamUtils.closeQuietly(new InputStream() {
             @Override
             public int read() {
@@ -106,4 +141,61 @@
         // The warning ends with the exception's own message.
         assertTrue(warnings.get(0).endsWith(": roto"));
     }
+
+    @Test
+    public void outputCloseFailuresAreLoggedAsWarnings() {
+        final List<String> warnings = new ArrayList<>();
+        final Logger log = recordingLogger(warnings);
+        StreamUtils.closeQuietly(new OutputStream() {
+            @Override
+            public void write(final int b) {
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("lleno");
+            }
+        }, log);
+        // A null output stream is skipped without logging, like a null input stream.
+        StreamUtils.closeQuietly((OutputStream) null, log);
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).startsWith("warn: "));
+        assertTrue(warnings.get(0).endsWith(": lleno"));
+        // The output stream warning does not reuse the input stream wording.
+        assertFalse(warnings.get(0).contains("flujo de entrada"));
+    }
+
+    @Test
+    public void successfulClosesCloseTheStreamAndLogNothing() {
+        final List<String> calls = new ArrayList<>();
+        final Logger log = recordingLogger(calls);
+        final boolean[] closed = {false, false};
+        StreamUtils.closeQuietly(new ByteArrayInputStream(new byte[1]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        }, log);
+        StreamUtils.closeQuietly(new OutputStream() {
+            @Override
+            public void write(final int b) {
+            }
+
+            @Override
+            public void close() {
+                closed[1] = true;
+            }
+        }, log);
+        assertTrue(closed[0]);
+        assertTrue(closed[1]);
+        assertTrue(calls.isEmpty());
+    }
+
+    // Every call on the returned proxy logger, whatever the method, adds "method: first argument"
+    // to the list, or only the method name for calls without arguments, so a test sees both the
+    // log level used and the message.
+    private static Logger recordingLogger(final List<String> calls) {
+        return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class},
+            (proxy, method, args) -> calls.add(args == null ? method.getName() : method.getName() + ": " + args[0]));
+    }
 }
